When a group avatar upload or the save after it fails, the screen goes back to the old avatar and forgets the picked image. The user has to open the picker and choose the picture again, even if it had already been uploaded. After such a failure, ask the user whether to try again with the same image, and do not upload it twice if only the save failed. The question should survive activity recreation. An image that is given up should not stay in the cache directory. Failure messages, mute checks and the reset action should work as before.

A new avatar passes through three steps: the picked content URI is copied to a temp file in cacheDir, the file is uploaded, and `saveAvatarUrl` writes the resulting URL to the group. The temp file is a local variable of `uploadAvatar`, and the URL is only a parameter of `saveAvatarUrl`. Nothing outlives a failure. The reject branch clears `uploading`, redraws the saved avatar and shows a toast, and from then on the activity has no reference to the image the user chose.

That is costly because the two network steps are the ones most likely to fail for a passing reason. Take a picked "photo.png" whose upload rejects with the message "timeout". Today the user sees the toast "timeout" and the old avatar, and the only way forward is to pick the image again. The copied file, whose name starts with "group_avatar_" and ends in ".png", also stays in cacheDir, since no code on that path deletes it.

A failed save wastes more. Suppose the upload returns the URL "u1" and `updateGroupInfo` then reports an error. The present code puts `currentFaceUrl` back on the info object, redraws and shows the error, and "u1" is gone. Another attempt means another pick, another copy and another full upload, although the server already holds the image.

The cause is that the activity records only that an avatar change is running, not which one. I therefore want a small holder, `PendingAvatar`, with the copied file and an `uploadedUrl` that is null until the upload succeeds. The activity keeps it in `pendingAvatar` from the moment the copy is ready until the avatar is saved or given up. Together with `uploading` this describes the state fully: a pending avatar while `uploading` is false means that the last attempt failed and the user has not answered yet.

With that in place, `submitPendingAvatar` can run the first attempt and every retry. It sets the flag, shows the local preview, and then either uploads the file or, if `uploadedUrl` is already set, goes straight to `saveAvatarUrl`. In the "timeout" example the toast still says "timeout", then a prompt appears, and choosing to retry uploads the same file. In the "u1" example a retry sends only the group update with "u1".

I considered retrying automatically, but a permanent error such as a refused permission would then repeat without the user knowing why. I also considered leaving the local preview on screen and adding a retry entry to the avatar action dialog. That would show an avatar the group does not have, and the dialog is a separate class. Asking in a plain `AlertDialog` right after the failure keeps the work in this activity and leaves the saved avatar visible behind the question.

The existing failure messages carry the reason, so they stay as toasts, and the prompt only asks what to do next. A rejection shows its message or "头像上传失败", a blank URL shows "头像上传失败", and a failed save still goes through `showGroupError` with "头像保存失败". One case changes slightly. The present try block also covers starting the upload, so an exception there is reported with the fallback text "图片读取失败" and the preview is not reverted. I treat it as an upload failure instead, which restores the saved avatar and offers the retry.

A failed copy is different, because there is no complete file to send again. It keeps its toast with the "图片读取失败" fallback and gets no prompt. Since the file is created before the stream is read, `copyToCache` deletes the partial file before rethrowing the exception.

Holding on to a file means deciding when it goes away. Giving up, whether by the negative button or by the back key, deletes it, and so does finishing the activity while the question is open. I turn off cancelling by a touch outside, because a stray tap should not cost the user the picture. After a successful save I leave the file in cacheDir, as happens today: the success path marks the new URL as displayed and keeps the local preview, and that preview was loaded from the file. Deleting it while the image may still be loading could leave the view empty.

Activity recreation needs care. If the prompt is open when the device rotates, the file path and `uploadedUrl` go into the saved state, and `onCreate` asks the question again, provided the file still exists. An attempt that is still running is deliberately not saved, because the old instance's callback still completes it and a second instance could send it twice. If that attempt fails after its activity is gone, the toast appears, the file is deleted and no dialog is shown. `onDestroy` dismisses the dialog to avoid a leaked window, and `dismiss` does not trigger the cancel listener, so the file survives for the next instance.

Permissions can change while the question waits. A retry checks the mute state first and then `editable`, and gives the image up if either forbids the change. The mute check inside `saveAvatarUrl` also discards the image, because asking a muted user to retry would only lead to the same refusal. The system may also clear cacheDir while the app is in the background, so a retry whose file has disappeared shows "图片读取失败" and ends there.

`saveAvatarUrl` has one more quiet loss: when `groupInfo` is null it reverts the preview and returns without a word. A retry alone would keep failing the same way if the first fetch failed, until `onGroupStateChanged` delivered a group info. I start `loadGroupInfo` again on that path and then offer the retry, so by the time the user answers there is probably an info object to update. This matters after recreation too, since a restored avatar with an `uploadedUrl` can reach the save before the fetch has returned.

Nothing changes for whoever opens this screen: the group settings screen starts it with a group id and an admin flag, and `start` is unaffected. The new saved-state keys are private to this activity. Resetting to the default avatar gets no prompt, because a failed reset loses no input and can simply be chosen again.

A test should pin down a rejected upload followed by a retry, which must upload the same path again without the picker opening. It should also cover a failed save followed by a retry, with exactly one upload and two calls to `updateGroupInfo` carrying the same URL. Beyond those, I want checks that giving up deletes the file, that recreation with the prompt open brings it back while recreation during an upload does not, and that a muted user who retries sees the mute toast and starts no upload.

@@ -5,10 +5,13 @@
  * takes this path: a row click opens the action dialog, onFragmentResult picks an image or resets,
  * the image is copied to a cache file and uploaded, and saveAvatarUrl writes the URL with
  * updateGroupInfo. While the uploading flag is set, new avatar actions are blocked and non-forced
- * redraws are skipped. Name and introduction edits are handed to GroupTextSettingActivity.
+ * redraws are skipped. If the upload or the save fails, the picked image is kept as pendingAvatar
+ * and the user is asked whether to try again. Name and introduction edits are handed to
+ * GroupTextSettingActivity.
  */
 package com.bralalix.newstudios.main.message.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +69,13 @@
      */
     private var uploading: Boolean = false
     /**
+     * The picked avatar, from the moment its copy is ready until it is saved or given up. A
+     * non-null value while uploading is false means that the last attempt failed and the user has
+     * not answered the retry prompt yet.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+    private var retryDialog: AlertDialog? = null
+    /**
      * Together with displayedAvatarUrl, this lets showAvatar skip reloading an image that is
      * already on screen.
      */
@@ -139,6 +149,30 @@
         // Applies the intent value until group state supplies the real role.
         setEditable(editable)
         loadGroupInfo()
+        restorePendingAvatar(savedInstanceState)
+    }
+
+    /**
+     * Only an avatar whose last attempt failed is saved. A running attempt is still completed by
+     * this instance's callback, so a new instance must not send it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingAvatar
+        if (pending == null || uploading) return
+        outState.putString(STATE_AVATAR_PATH, pending.file.absolutePath)
+        outState.putString(STATE_AVATAR_URL, pending.uploadedUrl)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the file survives a recreation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // A running upload still needs the file.
+        if (isFinishing && !uploading) {
+            discardPendingAvatar()
+        }
+        super.onDestroy()
     }
 
     private fun setEditable(value: Boolean) {
@@ -263,6 +297,15 @@
         }
     }
 
+    /**
+     * A picked avatar that is not saved to the group yet. uploadedUrl is null until the upload
+     * succeeds; once it is set, a retry only has to repeat the save.
+     */
+    private class PendingAvatar(
+        val file: File,
+        var uploadedUrl: String? = null
+    )
+
     private fun showAvatarActions() {
         GroupAvatarActionDialogFragment().showForResult(this, REQUEST_AVATAR_ACTION, false)
     }
@@ -301,12 +344,11 @@
      * file suffix comes from the display name: "photo.png" gives ".png", and a name without a dot
      * gives ".jpg".
      */
-    private fun uploadAvatar(uri: Uri) {
-        if (NoteDraftStore.toastIfSelfMuted(this)) return
+    private fun copyToCache(uri: Uri): File {
+        val displayName = queryDisplayName(uri) ?: "group_avatar.jpg"
+        val suffix = displayName.substringAfterLast('.', "jpg")
+        val tempFile = File.createTempFile("group_avatar_", ".$suffix", cacheDir)
         try {
-            val displayName = queryDisplayName(uri) ?: "group_avatar.jpg"
-            val suffix = displayName.substringAfterLast('.', "jpg")
-            val tempFile = File.createTempFile("group_avatar_", ".$suffix", cacheDir)
             contentResolver.openInputStream(uri).use { input ->
                 if (input == null) {
                     throw IllegalStateException("无法读取图片")
@@ -315,47 +357,72 @@
                     input.copyTo(output)
                 }
             }
-            // The flag is set only after the copy succeeds; the catch block clears it in any case.
-            uploading = true
-            avatarView.visibility = View.VISIBLE
-            // Shows the local file right away as a preview while the upload runs.
-            ImageLoader2.loadUrlImage(this, tempFile.absolutePath, avatarView)
-            ImageUploader.getInstance().uploadImage(tempFile.absolutePath, "backdrop")
+        } catch (e: Exception) {
+            // A partial copy is of no use to a later attempt.
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
+    /**
+     * Copies the picked image and starts the first attempt. A failed copy is only reported,
+     * because there is no file to retry with.
+     */
+    private fun uploadAvatar(uri: Uri) {
+        if (NoteDraftStore.toastIfSelfMuted(this)) return
+        val file = try {
+            copyToCache(uri)
+        } catch (e: Exception) {
+            Toast.makeText(this, e.message ?: "图片读取失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pending = PendingAvatar(file)
+        pendingAvatar = pending
+        submitPendingAvatar(pending)
+    }
+
+    /**
+     * Runs one attempt, either the first or a retry. An image that is already uploaded goes
+     * straight to the save.
+     */
+    private fun submitPendingAvatar(pending: PendingAvatar) {
+        uploading = true
+        avatarView.visibility = View.VISIBLE
+        // Shows the local file right away as a preview while the attempt runs.
+        ImageLoader2.loadUrlImage(this, pending.file.absolutePath, avatarView)
+        val uploadedUrl = pending.uploadedUrl
+        if (uploadedUrl != null) {
+            saveAvatarUrl(uploadedUrl)
+        } else {
+            startAvatarUpload(pending)
+        }
+    }
+
+    private fun startAvatarUpload(pending: PendingAvatar) {
+        try {
+            ImageUploader.getInstance().uploadImage(pending.file.absolutePath, "backdrop")
                 .clone(mainLooper)
                 .then(object : DirectResolver<String, Void> {
                     override fun reject(e: Exception?): Void? {
-                        // Clears the flag, then a forced refresh replaces the local preview with
-                        // the saved avatar.
-                        uploading = false
-                        refreshAvatar()
-                        Toast.makeText(
-                            this@GroupProfileEditActivity,
-                            e?.message ?: "头像上传失败",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onAvatarUploadFailed(e?.message)
                         return null
                     }
 
                     override fun resolve(url: String?): Void? {
                         // A blank URL is treated like an upload failure.
                         if (url.isNullOrBlank()) {
-                            uploading = false
-                            refreshAvatar()
-                            Toast.makeText(
-                                this@GroupProfileEditActivity,
-                                "头像上传失败",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            onAvatarUploadFailed(null)
                             return null
                         }
+                        pending.uploadedUrl = url
                         // uploading stays true until saveAvatarUrl's update callback runs.
                         saveAvatarUrl(url)
                         return null
                     }
                 })
         } catch (e: Exception) {
-            uploading = false
-            Toast.makeText(this, e.message ?: "图片读取失败", Toast.LENGTH_SHORT).show()
+            onAvatarUploadFailed(e.message)
         }
     }
 
@@ -371,6 +438,68 @@
                 null
             }
         }
+    }
+
+    private fun onAvatarUploadFailed(message: String?) {
+        Toast.makeText(this, message ?: "头像上传失败", Toast.LENGTH_SHORT).show()
+        onAvatarChangeFailed()
+    }
+
+    /**
+     * Common end of a failed upload or save: the saved avatar replaces the local preview and the
+     * user is asked whether to try again. If the screen is gone, the image is given up.
+     */
+    private fun onAvatarChangeFailed() {
+        uploading = false
+        if (isFinishing || isDestroyed) {
+            discardPendingAvatar()
+            return
+        }
+        refreshAvatar()
+        showAvatarRetryPrompt()
+    }
+
+    private fun showAvatarRetryPrompt() {
+        val pending = pendingAvatar ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像未更新")
+            .setMessage("已保留所选图片，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryPendingAvatar(pending) }
+            .setNegativeButton("放弃") { _, _ -> discardPendingAvatar() }
+            .setOnCancelListener { discardPendingAvatar() }
+            .show()
+            // A stray tap next to the dialog must not throw the image away.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryPendingAvatar(pending: PendingAvatar) {
+        // The user may have been muted or lost the manager role while the prompt was open.
+        if (NoteDraftStore.toastIfSelfMuted(this) || !editable) {
+            discardPendingAvatar()
+            return
+        }
+        // The system may clear cacheDir while the app is in the background.
+        if (!pending.file.exists()) {
+            discardPendingAvatar()
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        submitPendingAvatar(pending)
+    }
+
+    private fun restorePendingAvatar(state: Bundle?) {
+        if (state == null) return
+        val path = state.getString(STATE_AVATAR_PATH) ?: return
+        val file = File(path)
+        if (!file.exists()) return
+        pendingAvatar = PendingAvatar(file, state.getString(STATE_AVATAR_URL))
+        showAvatarRetryPrompt()
+    }
+
+    private fun discardPendingAvatar() {
+        pendingAvatar?.file?.delete()
+        pendingAvatar = null
     }
 
     private fun refreshAvatar() {
@@ -407,16 +536,18 @@
 
     private fun saveAvatarUrl(url: String) {
         // The mute check runs again because the upload takes time; on this path the preview is
-        // reverted.
+        // reverted and the image is given up, since a retry would be refused as well.
         if (NoteDraftStore.toastIfSelfMuted(this)) {
             uploading = false
             refreshAvatar()
-            return
-        }
-        // Without group info there is nothing to update, so the local preview is dropped.
+            discardPendingAvatar()
+            return
+        }
+        // Without group info there is nothing to update. It is fetched again so that a retry can
+        // succeed.
         val info = groupInfo ?: run {
-            uploading = false
-            refreshAvatar()
+            if (!isFinishing && !isDestroyed) loadGroupInfo()
+            onAvatarChangeFailed()
             return
         }
         info.faceUrl = url
@@ -426,10 +557,12 @@
                 // currentFaceUrl is still the old value here (it may be null), so the shared info
                 // is rolled back to it.
                 info.faceUrl = currentFaceUrl
-                refreshAvatar()
                 this.showGroupError(error, "头像保存失败")
+                onAvatarChangeFailed()
                 return@updateGroupInfo
             }
+            // The file itself stays in cacheDir, because the preview on screen is loaded from it.
+            pendingAvatar = null
             currentFaceUrl = url
             groupInfo = info
             // Marks the new URL as displayed, so a later bindGroupInfo with that URL keeps the
@@ -442,6 +575,11 @@
     companion object GroupProfileEditLauncher {
         private const val EXTRA_GROUP_ID = "group_id"
         private const val EXTRA_EDITABLE = "editable"
+        /**
+         * Saved-state keys for an avatar that is waiting for the user's answer to the retry prompt.
+         */
+        private const val STATE_AVATAR_PATH = "pending_avatar_path"
+        private const val STATE_AVATAR_URL = "pending_avatar_url"
         /**
          * Matched in onFragmentResult to recognise the avatar action dialog's result.
          */
